The app log only ever grows. Each add appends a line to the file, and the only ways to shrink it are to clear everything or drop one tag. Neither can bound the log to a size or an age. Dropping a tag also rewrites the survivors with the current time, so their real timestamps are lost.

Callers need a way to keep only the newest N entries, and a way to drop entries older than a given time. Entries that remain must keep their original times and contents. Asking for zero entries, or dropping everything, should leave an empty log.

Today the class has four operations on the file. `add` appends one line. `read` parses every line back into entries, oldest first. `removeTag` reads everything, deletes the file and re-adds the entries whose tag differs. `clear` deletes the file. Nothing in these operations ever limits how many lines the file holds. `ActivityLogTabs` adds entries as events happen and only calls `removeTag` when a previous message for the same tag should go. So the file and the cost of every `read` grow for as long as the app keeps running between clears.

`removeTag` is the obvious model for a trimming operation, but it has a flaw I do not want to copy. Its own comment says surviving entries "go back through add, so they take the current time". For dropping one tag that has been accepted. For trimming by age it would be wrong outright. If a pass that removes entries older than some cutoff stamped the survivors with "now", the next pass would measure their age from the trim instead of from when they happened. Trimming by count would quietly destroy the history's timeline too. So the new operations must write entries back with the times they were read with.

That calls for a way to write a line with an explicit time. The line layout currently lives inline in `add` as `System.currentTimeMillis() + "\t" + escape(tag) + "\t" + escape(message) + "\n"`. I will move that into a small static `format(long time, String tag, String message)`. `add` then calls it with the current time, and the rewrite path calls it with each entry's stored time. Keeping one formatter means the tab layout and escaping stay in exactly one place. The "null is written as an empty field" comment moves along with it. What `add` writes does not change by a single byte.

The rewrite itself goes in a private `writeAll(List<Entry>)`. It builds the whole text in a `StringBuilder` and writes it through a `FileOutputStream` opened without append mode, which truncates the file first. Error handling matches `add`: an `IOException` is printed and swallowed. I considered going through `clear()` and then `add`-style appends, as `removeTag` does. That opens and closes the file once per entry and still needs the explicit time, so one write of the full text is simpler. `writeAll` does not take the lock itself. It is only called from methods that already hold `LOCK`, and I will say so in a comment, because calling it without the lock would race with `add`.

There are two public operations. `keepLatest(int count)` keeps the last `count` entries. Since `read` returns them oldest first, these are `entries.subList(entries.size() - count, entries.size())`. `removeOlderThan(long time)` keeps the entries whose `getTime()` is at least `time`, so an entry stamped exactly at the cutoff survives. I filter on each entry's own time instead of cutting at the first new-enough entry. Times in the file are not guaranteed to be in order: `removeTag` re-adds survivors with the current time, and the device clock can move backwards. A per-entry test is correct regardless of order and preserves the file order of whatever remains.

Both methods hold `LOCK` across the read and the rewrite, the same way `removeTag` does and for the same reason. Without that, an `add` from another thread could land between `read()` and `writeAll` and then be overwritten. `read` takes `LOCK` again inside, and the existing comment in `removeTag` already notes that a monitor is reentrant for the same thread.

Here is a worked example. Suppose the file holds three entries: "a" at 100, "b" at 200 and "c" at 300. Today, the nearest tool, `removeTag("a")`, leaves "b" and "c", both stamped with whatever `System.currentTimeMillis()` returns during the call. With the new code, `keepLatest(2)` leaves "b" at 200 and "c" at 300, and `removeOlderThan(200)` gives the same two entries with the same times, because 200 is not older than 200. `removeOlderThan(250)` leaves only "c" at 300. `keepLatest(5)` finds three entries, which is not more than five, and returns without touching the file.

Several edge cases need deciding. A negative count has no meaning, so `keepLatest` throws `IllegalArgumentException` before taking the lock. A count of zero, or an age cutoff that removes everything, should leave the log empty. For that I call `clear()` instead of writing an empty file, so the result looks exactly like it does after an explicit clear. When nothing would be dropped, both methods return early without rewriting. That avoids pointless disk writes, and it also means a missing file stays missing instead of being created empty.

One consequence of rewriting is worth stating. `read` skips any line that does not split into three parts. A rewrite therefore drops such lines when it does run. I will extend the comment in `read` to say that those lines are not written back when the file is rewritten, so nobody is surprised. The `Long.parseLong` in `read` would throw on a first field that is not a number. That is existing behaviour and stays as it is. The new methods inherit it rather than change it.

Round-tripping is the other thing to check. `read` unescapes tag and message, and `format` escapes them again. Because `escape` doubles backslashes before encoding newlines and tabs, and `unescape` reverses exactly those pairs, a message like "x\ty" with a real tab reads back with a real tab and is written again as backslash-t. The rewritten line is byte-for-byte what `add` would have produced at that time. A null tag was stored as an empty field and reads back as "", and it is written back as "" again, which is consistent.

Nothing callers use today changes. `add`, `read`, `removeTag` and `clear` keep their signatures and results. `removeTag` still re-adds with the current time, because changing that would be a separate behaviour change nobody asked for here. The stored line format is untouched, so existing files keep reading the same way. The class comment at the top describes which operations rewrite the file, so it gets a sentence about the new trimming and the fact that, unlike `removeTag`, it keeps original times.

A test should pin down the things that are easy to get wrong. It should add three entries with known order and check that `keepLatest(2)` returns the last two with `getTime()` values unchanged from a `read()` taken before the trim. It should check that `keepLatest(0)` leaves `read()` empty and that a negative count throws. It should check that `removeOlderThan` keeps an entry whose time equals the cutoff. It should check that a message holding a tab, a newline and a literal backslash survives a trim unchanged. Because `add` uses the wall clock, the time tests should take cutoffs from the times `read` reports rather than from guessed values.

I thought briefly about an automatic cap inside `add`. It would need a setting somewhere and would turn every append into a full read-and-rewrite. Leaving the policy to the caller keeps `add` cheap and lets, for example, application startup decide how much history is worth keeping.

@@ -3,7 +3,9 @@
  * but all instances share one static lock, so every read and write in the process is serialized. A
  * line holds the time in millis, the tag and the message, separated by tabs, and escape and
  * unescape keep tabs, newlines and backslashes inside fields from breaking that layout. removeTag
- * rewrites the whole file.
+ * rewrites the whole file. The file otherwise only grows, so keepLatest and removeOlderThan let a
+ * caller bound it by count or by age; unlike removeTag they also rewrite the whole file but keep
+ * each surviving entry's original time.
  */
 package com.fenvolia.log;
 
@@ -33,8 +35,7 @@
     }
 
     public void add(String tag, String message) {
-        // A null tag or message is written as an empty field.
-        String line = System.currentTimeMillis() + "\t" + escape(tag) + "\t" + escape(message) + "\n";
+        String line = format(System.currentTimeMillis(), tag, message);
         synchronized (LOCK) {
             // Append mode creates the file if it is absent; a failed write is printed and the
             // entry is dropped.
@@ -55,7 +56,8 @@
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                     // A limit of 3 keeps any tab inside the message. Escaped fields never hold a
                     // raw tab, so a line written by add splits into exactly three parts, and any
-                    // other line is skipped.
+                    // other line is skipped (and is not written back when keepLatest or
+                    // removeOlderThan rewrites the file).
                     String[] parts = line.split("\t", 3);
                     if (parts.length == 3) entries.add(new Entry(Long.parseLong(parts[0]), unescape(parts[1]), unescape(parts[2])));
                 }
@@ -81,10 +83,70 @@
         }
     }
 
+    /**
+     * Keeps only the newest count entries and drops the older ones. Survivors keep their original
+     * times. A count of zero empties the log.
+     */
+    public void keepLatest(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        synchronized (LOCK) {
+            // Holding LOCK across read and rewrite keeps an add from another thread from landing
+            // between them and being overwritten.
+            List<Entry> entries = read();
+            if (entries.size() <= count) return;
+            if (count == 0) {
+                clear();
+                return;
+            }
+            // read returns the oldest first, so the newest are at the end.
+            writeAll(entries.subList(entries.size() - count, entries.size()));
+        }
+    }
+
+    /**
+     * Drops the entries whose time in millis is before the given one. An entry at exactly that time
+     * is kept, and survivors keep their original times and order.
+     */
+    public void removeOlderThan(long time) {
+        synchronized (LOCK) {
+            List<Entry> entries = read();
+            List<Entry> kept = new ArrayList<>();
+            for (Entry entry : entries) {
+                // Each entry is tested on its own, since removeTag re-adds survivors with the
+                // current time and the file is therefore not guaranteed to be in time order.
+                if (entry.getTime() >= time) kept.add(entry);
+            }
+            if (kept.size() == entries.size()) return;
+            if (kept.isEmpty()) {
+                clear();
+                return;
+            }
+            writeAll(kept);
+        }
+    }
+
     public void clear() {
         synchronized (LOCK) {
             file.delete();
         }
+    }
+
+    /** Callers must hold LOCK. Replaces the file with the given entries, keeping their times. */
+    private void writeAll(List<Entry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Entry entry : entries) builder.append(format(entry.getTime(), entry.getTag(), entry.getMessage()));
+        // Without append mode the stream truncates the file first; like add, a failed write is
+        // printed and not retried.
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String format(long time, String tag, String message) {
+        // A null tag or message is written as an empty field.
+        return time + "\t" + escape(tag) + "\t" + escape(message) + "\n";
     }
 
     private static String escape(String text) {
